On the cost detail page, text typed into the communication popup is lost as soon as the popup closes, even if it was never sent. A stray tap outside, or a send the server does not accept, means typing it all again, and a refused send says nothing. Unsent text should be there on reopening, a refused send should be reported, and accepted text should not reappear.

The popup view is reused between openings, so `commentInput` still holds whatever was typed when the popup last closed. What destroys it is the opening path, which runs an unconditional `commentInput.setText("")` before the popup is shown. That line makes no distinction between text already posted and text the user never got to send. The popup can be closed by a tap outside, so losing a half-written message takes one slip. The reply handler has the same effect: when `Result` is anything but "ok" nothing is appended, yet the popup is dismissed without a word, and the next opening wipes the message.

The clearing belongs at the moment a message is accepted, not at the moment the popup opens. I considered a separate draft field filled in when the popup closes, but the input already is that store, and a second copy would have to be kept in step with it. So the opening path reads the current text, runs `showCommunicateInput` as it does today, then puts the text back and moves the cursor to its end. Reading first matters because that helper may reset the input. It still has to be checked that it displays the field properly when there is text in it, since until now it has always been followed by an empty value.

Take a user who types "Need receipt" and taps outside. At present the next opening shows an empty field; with the new lines it shows "Need receipt" with the cursor after the last letter. If the same text is sent and the reply is "ok", the communication is appended, the input is emptied and the popup closes, so the next opening is blank as before. If `Result` is, say, "error", the popup still closes, but a toast says that sending failed and the content is kept, and reopening brings the text back.

One case needs care: the request is asynchronous, so the user may close the popup, reopen it and type something else before the reply arrives. Clearing blindly on success would throw away that newer text. I therefore hold the sent content in a final local and empty the input only if its trimmed text still equals it. If "Need receipt" was sent and the field now reads "Need receipt by Friday", the longer text survives, even though the reply closes the popup just as it does now. The text lives only as long as this popup view, so leaving the page probably still discards it, which seems acceptable for a short comment.

A test should pin down four things: closing without sending and reopening restores the text; an "ok" reply leaves the next opening empty; any other reply shows the toast and keeps the text; and text changed while a send is pending is not cleared. The very first opening should also be checked to be blank, which holds as long as the layout supplies no initial text.

@@ -259,14 +259,23 @@
                     // BaseObjRV<ApproveCommunication>; a class literal cannot carry that argument.
                     Type type = new TypeToken<BaseObjRV<ApproveCommunication>>() {
                     }.getType();
+                    final String sentContent = currentContent;
                     ApiClient.getInstance().postManagement("CreateApproveCommunication", baseObjIN, new BaseResultCallback<BaseObjRV<ApproveCommunication>>(type) {
                         @Override
                         public void onSuccess(BaseObjRV<ApproveCommunication> result) {
-                            // The returned communication is appended only when Result is "ok". The
-                            // popup is dismissed in either case.
+                            // The returned communication is appended only when Result is "ok"; any
+                            // other Result is reported with a toast and the text is kept. The popup
+                            // is dismissed in either case.
                             if (result.Result.equals("ok")) {
                                 ApproveCommunication communication = result.Obj;
                                 communicationAdapter.addCommunication(communication);
+                                // Only the text that was sent is cleared. Anything typed while the
+                                // request was in flight stays for the next opening.
+                                if (commentInput.getText().toString().trim().equals(sentContent)) {
+                                    commentInput.setText("");
+                                }
+                            } else {
+                                ToastUtils2.showShortToast("沟通发送失败，内容已保留");
                             }
                             popupDismissed = true;
                             popupWindow.dismiss();
@@ -275,6 +284,9 @@
                 }
             });
         }
+        // Text left from an earlier opening is still unsent, because an accepted send clears it.
+        // It is read before the input state is set up again.
+        String draft = commentInput.getText().toString();
         // Runs on every open, not only on the first build, so the hint and input state are set up
         // again each time.
         showCommunicateInput(
@@ -282,8 +294,9 @@
                 popupView.findViewById(R.id.costcommentscontentTV),
                 commentInput
         );
-        // Clears any text left from the previous opening.
-        commentInput.setText("");
+        // Puts the unsent text back, with the cursor at its end so typing can go on.
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.length());
 
         // The PopupWindow is created once. It is focusable so the EditText can take keyboard
         // input, and outside-touchable with a background drawable so a tap outside dismisses it.
